The test for the no-settings and ads-off paths promises exactly one completion per call but checks less than that. The first call is never idled, so a completion posted later would go unnoticed. Only one start method is tried in each state, so the other three are never checked. The test should cover all four start methods in both states and confirm that no late extra completion arrives.

The test named sequenceCompletesOnceWithNoSettingsAndWithAdsOff makes two calls. With nothing stored, it calls startInterstitialSequence and asserts one completion straight away, then stops. After the settings are stored with adShowStatus 0, it calls startInterstitialSequenceB, idles, and asserts two completions. The "once" in the name is never pinned down for the first call. If the no-settings path completed synchronously and also posted a second completion, the count would stay at 1 at the assertion. The next assertion comes after B's idle and would read 3, which looks like a fault in B. Worse, startInterstitialSequenceB, C and D are never driven without settings, and startInterstitialSequence, C and D are never driven with ads off. The four methods are separate entry points, so a slip in any one of them goes unseen.

I could copy the call and assertion pairs inline, eight calls with their assertions, but that buries the point of the test. I prefer a small helper next to idle. It takes the manager and a flag saying whether completion must be immediate, and calls each of the four start methods in turn. For each call it records the count before the call. When the flag is set, it asserts one more completion before any idle. In every case it idles and asserts exactly one more. After the last method it idles once more and asserts nothing changed, which catches a stray completion scheduled late by the final call. A late extra completion from an earlier call would land during the next call's idle and break that call's before-plus-one check, so it is caught as well.

Both states keep what they check today. The no-settings pass still requires the first startInterstitialSequence to complete before any idle; the first iteration asserts 1 with no idle. The ads-off pass still idles before asserting, as the B call does now, because that path may complete through posted work. All four calls in the first pass share the manager built without settings. Setting AdManager.instance to null and storing settings with adShowStatus 0 before the second getInstance stays as it is. The click count stays 0, so probably no call is skipped by the counter in either pass.

Counts now run as follows. Without settings, each of the four calls moves the count by one at once, and idling leaves it there, so the pass ends at 4. With ads off, each call moves it by one by the end of its idle, and the pass ends at 8. Under the present lines the same scenario ends at 2 after two calls, and any double completion on the first call would show up as 3 instead of 2. The failure message would blame the wrong call.

No other test changes, and no assertion is loosened. Each earlier assertion is still made inside the helper, though in the ads-off pass the B check now comes after the first call and its idle.

@@ -103,19 +103,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Calls each of the four start methods once and checks that each adds exactly one completion:
+     * before any idle when immediate is set, and in every case by the end of an idle. A last idle
+     * shows that no call left a late second completion behind.
+     */
+    private void expectOneCompletionFromEachStartMethod(AdManager manager, boolean immediate) {
+        for (int method = 0; method < 4; method++) {
+            int before = completions;
+            if (method == 0) {
+                manager.startInterstitialSequence(activity, countingCallback, "", AdManager.mainClickCountSwAd);
+            } else if (method == 1) {
+                manager.startInterstitialSequenceB(activity, countingCallback, "", AdManager.mainClickCountSwAd);
+            } else if (method == 2) {
+                manager.startInterstitialSequenceC(activity, countingCallback, "", AdManager.mainClickCountSwAd);
+            } else {
+                manager.startInterstitialSequenceD(activity, countingCallback, "", AdManager.mainClickCountSwAd);
+            }
+            if (immediate) {
+                assertEquals(before + 1, completions);
+            }
+            idle();
+            assertEquals(before + 1, completions);
+        }
+        int total = completions;
+        idle();
+        assertEquals(total, completions);
+    }
+
     @Test
     public void sequenceCompletesOnceWithNoSettingsAndWithAdsOff() throws Exception {
-        // With no settings stored, the call completes at once, before any idle.
-        AdManager.getInstance(activity).startInterstitialSequence(activity, countingCallback, "", AdManager.mainClickCountSwAd);
-        assertEquals(1, completions);
+        // With no settings stored, each start method completes at once, before any idle, and
+        // idling afterwards adds no second completion.
+        expectOneCompletionFromEachStartMethod(AdManager.getInstance(activity), true);
+        assertEquals(4, completions);
 
         // Cleared so that getInstance builds a new manager only after the settings below are
         // stored.
         AdManager.instance = null;
         storeSettings(0, 0, "Admob,StartApp", "", 0, 1);
-        AdManager.getInstance(activity).startInterstitialSequenceB(activity, countingCallback, "", AdManager.mainClickCountSwAd);
-        idle();
-        assertEquals(2, completions);
+        // With ads off, each start method completes exactly once by the end of an idle.
+        expectOneCompletionFromEachStartMethod(AdManager.getInstance(activity), false);
+        assertEquals(8, completions);
     }
 
     @Test
